The popup menu grid takes its size from the number of items alone and ignores the space its parent offers. On a narrow screen a menu with many items comes out wider than the screen, and its outer buttons are cut off. The menu also leaves its own padding out of its size, and it draws rows touching each other while the height reserved for row gaps sits unused at the bottom. The menu should fit the space it is offered, keep its padding clear, and space its rows evenly. Menus with enough room should keep their current arrangement and button size.

The sizing step is where the trouble starts. onMeasure reads the offered width into sWidth, but the size it finally sets is built only from an 80 dp cell, columnCount, rowCount and the gaps. The offered height is not read there either. Whatever the parent says about available room, the menu reports the same size, so nothing stops it from being larger than the place it is shown in.

A concrete case makes this plain. Ten items start as a grid of 4 columns by 3 rows. At density 2 the cell is 160 px and the column gap 10 px, so the present width is 670 px. On a screen 640 px wide that is already 30 px too much, before any padding, and an outer button loses part of its tap area.

Two smaller faults sit in the same arithmetic. setupMenu sets 5 dp of padding, yet neither totalWidth nor totalHeight includes it, so the outer buttons lie flush with the menu's edge and the padding has no effect. The height does include 3 dp for each row gap, but onLayout starts each new row at top plus bHeight and nothing more, so the rows touch and the reserved gap ends up below the last one.

Four items at density 2 show both. Today the menu is 330 by 326 px; the first row starts at 0, the second at 160, and 6 px are left over at the bottom. With padding counted and the gap applied, the menu becomes 350 by 346 px, the first row starts at 10, the second at 176 and ends at 336, which leaves the same 10 px below as above.

I want to treat these together, because fitting the grid into a space only works if the size that is measured is the size that is laid out. If I computed the fit without the padding or with a different gap, the result would be off by a few pixels just when space is tight. That is also why the gaps should come from one conversion in both passes. At density 1.5 the present width for three columns adds 15 px of gaps, while onLayout places two gaps of 7 px, a stray pixel that comes from truncating at different moments.

For the fit itself, the simplest option is to shrink the cells of the existing grid. For ten items at 640 px that gives 147 px cells, which fits but makes every button smaller although there is usually plenty of height to spare. The other simple option is to drop columns until the width fits, but that does nothing for a menu that is too tall, and a low, wide space is better served by more columns. So I prefer to compare shapes: keep the starting grid if full cells fit, and otherwise take the shape that allows the largest cell.

The order of comparison matters, since several shapes can tie. A single tall column often allows full-size cells too, and choosing that for ten items would be absurd. I therefore try fewer columns first, nearest to the starting grid, and then more columns, and replace the current choice only when a cell is strictly larger. The search stops once a cell reaches 80 dp, because no shape may go beyond that.

With ten items, 640 px of width and 1100 px of height, the room inside the padding is 620 by 1080 px. Four columns allow 147 px, then three columns with four rows allow the full 160, and the search stops. The menu is 520 by 678 px with every button at its usual size. Offered 700 px of width instead, the starting four columns need 690 px with padding, so they stay as they are.

The opposite direction works the same way. Four items in a space 1000 px wide and 300 px high do not fit as two rows, where the cell would be 137 px. One column is worse, three columns still need two rows and tie at 137, and four columns in one row give 160. The menu becomes 690 by 180 px. When both directions are tight, say 200 by 200 px, two by two remains the best shape and its cells shrink to 85 px.

One condition in onLayout has to change with this. A new row currently begins only when count is above 3, because one row holds up to three items. Three items in 400 px at density 2 now become two columns by two rows, so the third button must wrap. Testing rIndex against columnCount alone is enough: when all items sit in one row, the wrap happens after the last button, and nothing is placed afterwards.

I treat the offered size as a limit and never as a size to fill. Strictly, an exact size request should be obeyed, but today the menu stays as small as its content even then, and stretching it would make it cover far more of the screen than it does now. An unspecified size means no limit, so I map it to the largest integer; subtracting gaps from that cannot overflow. If the room is smaller than the padding or gaps, the cell is held at zero so it never becomes negative.

Callers should notice that every menu that keeps its starting grid at full cell size grows by its padding, which is 20 px in each direction at density 2. The class that owns the menu builds it from a context and an item list and later calls release, and both of those uses remain as they are. Where it places the menu probably follows from the measured size, but that still has to be checked, as a hard-coded offset would now be slightly off.

Another point to check is measureButtons. It keeps receiving a width and a height in pixels, and it probably measures each child at exactly that size. onLayout goes on taking the first child's measured size as the cell, so if a button ends up smaller, the centring still absorbs the difference. How an icon and its label look in a clearly smaller cell also deserves a look on a device, though shrinking only happens when no shape can hold full cells.

Tests should pin down the measured size and the child positions together. I would cover four items with ample room, ten items at 640 px, four items in the low and wide space, three items that wrap to a second row, and an unspecified size, which must give the same grid as ample room. In every case where the cell stays above zero, the last button must end inside the padding. A run at density 1.5 is worthwhile too, because that is where the two passes disagree today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a popup grid of icon-and-label buttons, one per menu item, and reports which button was
  * tapped. The item-list constructor builds the buttons through ini. onMeasure then picks a row and
- * column count from the child count and sizes the menu for 80 dp square cells, and onLayout places
- * the children in that grid, centred. The rowCount and columnCount fields carry the grid from
+ * column count from the child count, fits that grid into the offered space with square cells of at
+ * most 80 dp, and sizes the menu for it and the padding. onLayout places the children in that
+ * grid, centred inside the padding. The rowCount and columnCount fields carry the grid from
  * measure to layout. A tap passes the button's id to the listener held by the parent class, and
  * release recycles button bitmaps and empties the view.
  */
@@ -21,6 +22,17 @@
 public class BdPopMenu extends BdFrameMenu implements View.OnClickListener {
 
     /**
+     * Side of a full-size square cell; cells get smaller only when no grid fits at this size.
+     */
+    private static final int CELL_DP = 80;
+
+    private static final int COLUMN_GAP_DP = 5;
+
+    private static final int ROW_GAP_DP = 3;
+
+    private static final int PADDING_DP = 5;
+
+    /**
      * Rows of the grid; set in onMeasure and read by onLayout, so it stays zero until the first
      * measure pass.
      */
@@ -54,8 +66,7 @@
     private void setupMenu(Context context, List<FrameMenuItem> items) {
         ini(context, items);
         setBackgroundColor(0xff2e363f);
-        float density = getResources().getDisplayMetrics().density;
-        int padding = (int) (5 * density);
+        int padding = toPixels(PADDING_DP);
         setPadding(padding, padding, padding, padding);
     }
 
@@ -92,8 +103,9 @@
 
     /**
      * Every cell takes the first child's measured size, and the grid starts at an offset that
-     * centres it in the measured box. Buttons go left to right with vSpace (5 dp) between columns,
-     * and after columnCount buttons a new row starts one button height lower.
+     * centres it in the measured box inside the padding. Buttons go left to right with vSpace
+     * (5 dp) between columns, and after columnCount buttons a new row starts one button height
+     * plus hSpace (3 dp) lower.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -102,21 +114,24 @@
             int left = 0;
             int top = 0;
             int rIndex = 0;
-            int hSpace = (int) (3 * getResources().getDisplayMetrics().density);
-            int vSpace = (int) (5 * getResources().getDisplayMetrics().density);
+            int hSpace = toPixels(ROW_GAP_DP);
+            int vSpace = toPixels(COLUMN_GAP_DP);
 
             View button = getChildAt(0);
             int bWidth = button.getMeasuredWidth();
             int bHeight = button.getMeasuredHeight();
 
             // Worked example at density 2: 3 columns of 160 px with two 10 px gaps take 500 px,
-            // and onMeasure sets the width to 500, so hCenter is 0; a wider box would split the
-            // slack evenly on both sides.
-            int hCenter = (getMeasuredWidth() - bWidth * columnCount - (columnCount - 1) * vSpace)
-                    / 2;
-            // The row gap here is hSpace (3 dp), matching the 3 dp per gap that onMeasure adds to
-            // the height.
-            int vCenter = (getMeasuredHeight() - bHeight * rowCount - (rowCount - 1) * hSpace) / 2;
+            // and onMeasure sets the width to 520 for 10 px of padding per side, so hCenter is 10;
+            // a wider box would split the slack evenly on both sides.
+            int boxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int hCenter = getPaddingLeft()
+                    + (boxWidth - bWidth * columnCount - (columnCount - 1) * vSpace) / 2;
+            // The row gap here is hSpace (3 dp), matching the gap that onMeasure adds to the
+            // height.
+            int boxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            int vCenter = getPaddingTop()
+                    + (boxHeight - bHeight * rowCount - (rowCount - 1) * hSpace) / 2;
 
             left = hCenter;
             top = vCenter;
@@ -126,12 +141,12 @@
                     child.layout(left, top, left + bWidth, top + bHeight);
                     rIndex++;
                     left = left + bWidth + vSpace;
-                    // A new row starts after columnCount buttons. This only happens with more than
-                    // 3 items, because one row holds all of 1 to 3.
-                    if (count > 3 && rIndex == columnCount) {
+                    // A new row starts after columnCount buttons. Even 2 or 3 items can wrap when
+                    // the offered space is too narrow for a single row.
+                    if (rIndex == columnCount) {
                         rIndex = 0;
                         left = hCenter;
-                        top = top + bHeight;
+                        top = top + bHeight + hSpace;
                     }
                 }
             }
@@ -139,12 +154,14 @@
     }
 
     /**
-     * Chooses the grid from the child count, passes an 80 dp square cell to measureButtons and
-     * sets its own size from the grid and gaps alone.
+     * Starts from a grid chosen by the child count, lets fitGrid reshape it when the offered space
+     * is too small, and passes the resulting square cell to measureButtons. The menu's own size is
+     * the grid, its gaps and the padding; the offered space is a limit and is never filled up.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int sWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int gridWidth = availableSpace(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int gridHeight = availableSpace(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
 
         int count = getChildCount();
         if (count == 0) {
@@ -173,19 +190,65 @@
                     }
                 }
             }
-            float density = getResources().getDisplayMetrics().density;
-            int bWidth = (int) (80 * density);
-            int bHeight = (int) (80 * density);
-
-            measureButtons(bWidth, bHeight);
-            // Width is columns times the cell plus 5 dp per column gap, height is rows times the
-            // cell plus 3 dp per row gap; 4 items at density 2 form a 2 by 2 grid of 330 by 326
-            // px.
-            int totalWidth = (int) (bHeight * columnCount + (columnCount - 1) * 5 * density);
-            int totalHeight = (int) (density * ((rowCount - 1) * 3) + (float) (bWidth * rowCount));
+            int cell = fitGrid(count, gridWidth, gridHeight);
+
+            measureButtons(cell, cell);
+            // 4 items at density 2 form a 2 by 2 grid of 330 by 326 px, which makes the menu 350
+            // by 346 px with 10 px of padding per side.
+            int totalWidth = cell * columnCount + (columnCount - 1) * toPixels(COLUMN_GAP_DP)
+                    + getPaddingLeft() + getPaddingRight();
+            int totalHeight = cell * rowCount + (rowCount - 1) * toPixels(ROW_GAP_DP)
+                    + getPaddingTop() + getPaddingBottom();
 
             setMeasuredDimension(totalWidth, totalHeight);
         }
+    }
+
+    /**
+     * Returns the cell side for the given space. The current grid stays if full-size cells fit;
+     * otherwise rowCount and columnCount change to the shape that allows the largest cell. For
+     * example, 10 items start as 4 columns by 3 rows and become 3 by 4 when 4 columns are too wide.
+     */
+    private int fitGrid(int count, int width, int height) {
+        int full = toPixels(CELL_DP);
+        int start = columnCount;
+        int cell = cellSize(columnCount, rowCount, width, height);
+        for (int i = 1; i < count && cell < full; i++) {
+            // Fewer columns come first, nearest to the starting grid, then more columns. Only a
+            // strictly larger cell wins, so ties keep the earlier shape.
+            int columns = i < start ? start - i : i + 1;
+            int rows = (count + columns - 1) / columns;
+            int candidate = cellSize(columns, rows, width, height);
+            if (candidate > cell) {
+                cell = candidate;
+                columnCount = columns;
+                rowCount = rows;
+            }
+        }
+        return cell;
+    }
+
+    /**
+     * Largest square cell, up to CELL_DP, with which the given grid and its gaps fit the space.
+     */
+    private int cellSize(int columns, int rows, int width, int height) {
+        int byWidth = (width - (columns - 1) * toPixels(COLUMN_GAP_DP)) / columns;
+        int byHeight = (height - (rows - 1) * toPixels(ROW_GAP_DP)) / rows;
+        return Math.max(0, Math.min(toPixels(CELL_DP), Math.min(byWidth, byHeight)));
+    }
+
+    /**
+     * Space left for the grid inside the padding; an unspecified size sets no limit.
+     */
+    private int availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
